When a sensor bundle is installed in more than one version, only the latest becomes a plugin. The older ones are passed over during the scan, and the only trace is a debug log line. They appear neither among the registered plugins nor among the failed ones, so a caller cannot tell that an outdated sensor bundle is still installed. Callers should be able to ask the platform which sensor bundles were passed over for this reason, in the same descriptive form used for failed ones. The registered list, the failed list and lookup by id must keep giving what they give today.

The scan in `initialize` sorts bundles by asking `isLatestVersionBundle()`. If the answer is yes, the bundle goes to `SensorPluginFactory.createSensorPlugin`. If it is no, the else branch writes "Skipping bundle: ... as not being the latest version" to the debug log and does nothing more. The comment above the check says as much: older versions are skipped and appear in neither list. The scan therefore knows exactly which bundles are outdated and then throws that knowledge away.

Take two versions of one sensor bundle, 1.0 and 1.1, both healthy, with 1.1 the latest. At present the registered list gets one entry for 1.1, the failed list gets nothing, and 1.0 survives only as debug text. With the new lines those two results are identical, and `getSupersededSensorPlugins` returns an array of length one describing 1.0. If only 1.1 is installed, the new getter returns an empty array rather than null, because the list is created at the start of every scan and published even when nothing was added.

I do not want to put the older versions into the failed list, although it already has the right element type. Superseded is not failed: nothing went wrong with these bundles. `SensorConfigurationDefaultsManager` reads the failed list, and it would probably start treating harmless leftovers as broken sensors. A separate list keeps the two meanings apart and leaves existing callers with the results they have now.

The id lookup should not learn about these bundles either. A later put with the same id replaces the earlier plugin, as the comment on the map says, and two versions of one bundle probably share an id. Registering the old one could then displace the current one, depending on scan order. `AgentFactory` looks plugins up by id and expects a full `SensorPlugin`, so the superseded entries stay out of the map entirely.

For the description I use `SensorPluginFactory.createBaseSensorPlugin`, which yields a `SensorPluginBase`, the element type of the failed list. Building a full plugin for an outdated bundle would be wasteful and could bring in problems that skipping currently avoids. Handing out raw `Bundle` objects would be cheaper, but it would expose a lower-level type than the other getters do and leave each caller to turn it into something printable.

The new call brings one risk: today the else branch does almost nothing, so an outdated bundle has very little chance of stopping the scan. If `createBaseSensorPlugin` threw there and I let it escape, a stale bundle could make every list getter fail. I therefore catch `Throwable` around that single call, log it at debug level and carry on. For example, if 1.0 cannot be described, the registered list still holds 1.1, and 1.0 is simply missing from the superseded list. That loses a little information, which is acceptable for a purely informative result, and the new comment says so.

Publication follows the existing rule. The list fields are set only after every bundle has been handled, so that an exception leaves them null and the next getter call scans again. I assign `supersededPlugins` in the same place, between the other two. That way the new getter can use the same null check as its neighbour, and whichever list getter is called first fills all three. A caller that asks for the failed list and then for the superseded one pays for one scan, not two.

The new getter is synchronized and declares `SensorPluginPlatformException` like `getFailedSensorPlugins`, since it can be the call that triggers the scan. I do differ from that method in one respect: it returns its array field directly, so a caller that writes into the array alters what later callers see. The new field is a `List`, and the getter builds a fresh array from it on each call. I leave the failed getter's behaviour alone, because changing it is a separate question.

Several comments stop being true and have to move along with the code. The header speaks of either list getter, the field comment names only `failedPlugins` as assigned alongside, the failed getter's comment and the one at the assignment both speak of both fields, and the comment on the version check says neither list. Each of them describes the initialization contract, so leaving them stale would mislead whoever touches the scan next.

A test should install two versions of one sensor bundle and check that the registered list holds only the latest, the failed list is empty and the superseded list holds just the older one. It should also check that lookup by id gives the latest version, and that changing the returned array does not affect a second call. The case where the base plugin cannot be created deserves its own test if the factory can be made to throw. It still has to be checked that creating a base plugin has no side effects on an outdated bundle; I expect none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of sensor plugins built from the platform's sensor bundles. The
- * first call to either list getter runs initialize. It builds base plugins for the failed bundles,
+ * first call to any of the list getters runs initialize. It builds base plugins for the failed
+ * bundles and for superseded ones (not the latest version, kept in a list of their own),
  * builds full plugins for latest-version bundles, and demotes any bundle whose plugin creation
  * throws SensorPluginException to the failed list. addSensorPlugin rewires an existing plugin's
  * bundle and stores the rebuilt plugin under the same id in the id map. Every public method
@@ -37,11 +38,16 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	/**
-	 * Null means not yet initialized; it is assigned together with failedPlugins only at the end
-	 * of a successful scan.
+	 * Null means not yet initialized; it is assigned together with failedPlugins and
+	 * supersededPlugins only at the end of a successful scan.
 	 */
 	private static List<SensorPlugin> plugins = null;
 	private static SensorPluginBase[] failedPlugins = null;
+	/**
+	 * Base plugins for the bundles that were skipped because a newer version is installed. They
+	 * are never entered in pluginIdToPlugin, so they cannot hide the latest version.
+	 */
+	private static List<SensorPluginBase> supersededPlugins = null;
 	/**
 	 * Filled during initialize and by addSensorPlugin; a later put with the same id replaces the
 	 * earlier plugin.
@@ -64,13 +70,26 @@
 	}
 	
 	/**
-	 * Shares the lazy initialization with getSensorPlugins, because a single initialize call sets
-	 * both fields.
+	 * Shares the lazy initialization with the other list getters, because a single initialize call
+	 * sets all the list fields.
 	 */
 	public static synchronized SensorPluginBase[] getFailedSensorPlugins() throws SensorPluginPlatformException {
 		if (failedPlugins == null)
 			initialize();
 		return failedPlugins;
+	}
+	
+	/**
+	 * Lists the sensor bundles that were not loaded because they are not the latest version. These
+	 * bundles have not failed, so they do not appear in getFailedSensorPlugins.
+	 * 
+	 * @return a new array of base plugins, empty if no sensor bundle is superseded.
+	 * @throws SensorPluginPlatformException
+	 */
+	public static synchronized SensorPluginBase[] getSupersededSensorPlugins() throws SensorPluginPlatformException {
+		if (supersededPlugins == null)
+			initialize();
+		return supersededPlugins.toArray(new SensorPluginBase[supersededPlugins.size()]);
 	}
 	
 	/**
@@ -123,6 +142,7 @@
 	    LogFactory.addNDCLoggingContext(LogGroup.PLUGINS, "", LOG_FILE);
 
 	    List<SensorPluginBase> failedPluginsList = new ArrayList<SensorPluginBase>();
+	    List<SensorPluginBase> supersededPluginsList = new ArrayList<SensorPluginBase>();
 	    List<SensorPlugin> pluginsList = new ArrayList<SensorPlugin>();
 	    try {
 	        // first create failed bundles
@@ -140,7 +160,7 @@
 			for (Bundle bundle : bundles) {
 				LOG.debug("Loading plugin from bundle: " + bundle.toString());
 			    // Only the latest version of a bundle becomes a plugin; older versions are skipped
-			    // and appear in neither list.
+			    // and appear only in the superseded list.
 			    if (bundle.isLatestVersionBundle()) {
 	                try {
 	                    SensorPlugin plugin = SensorPluginFactory.createSensorPlugin(bundle);
@@ -166,12 +186,21 @@
 			    } 
 			    else {
                     LOG.debug("Skipping bundle: " + bundle.toString() + " as not being the latest version");
+                    try {
+                        supersededPluginsList.add(SensorPluginFactory.createBaseSensorPlugin(bundle));
+                    } catch (Throwable t) {
+                        // The superseded list is only informative, so an outdated bundle that
+                        // cannot be described is left out of it and does not fail the scan.
+                        LOG.debug("Could not describe superseded bundle: " + bundle.toString());
+                        LOG.debug(t);
+                    }
                 }
 			}
 			
-			// Both fields are assigned only here, after every bundle has been handled; on any
-			// exception they stay null, and the next getter call runs the scan again.
+			// All the list fields are assigned only here, after every bundle has been handled; on
+			// any exception they stay null, and the next list getter call runs the scan again.
 			failedPlugins = failedPluginsList.toArray(new SensorPluginBase[failedPluginsList.size()]);
+			supersededPlugins = supersededPluginsList;
             plugins = pluginsList;
                 
 		} catch (SensorPluginPlatformException sppe) {
